The email share screen forgets its state whenever it is recreated, for example on rotation. The file list that the share fragment works on can be changed through the activity. After recreation it is rebuilt from the launching intent, so any changes are silently lost. A rotation while the contacts permission dialog is open also fires a second permission request on top of the first one. The screen should keep the current file list and the fact that a permission request is still open across recreation. Then sharing continues exactly where the user left it.

Right now onCreate always builds mFileIds from the FILE_ID_ARRAY long array in the intent. getFileIds() returns that same list object, not a copy, and its own comment says callers see and change the activity's own list. The share fragment reads it through getFileIds() at two points, so it can change that list. The activity never saves anything in onSaveInstanceState. When the activity is recreated, the intent is read again and the list goes back to what the caller first passed in.

Take an intent carrying file_id_array {11, 12, 13}. The fragment drops 12 from the list, and then the device rotates. Today the new instance ends up with [11, 12, 13] again, and the share would include a file the user had removed. With the change, the new instance restores [11, 13] from the saved bundle. If the fragment emptied the list entirely, the saved array has length 0, and that empty result is restored too. A saved array that exists always wins over the intent, even when it is empty. Only a missing saved array falls back to the intent.

The second weakness is in the permission path. When READ_CONTACTS is not granted, onCreate calls ActivityCompat.requestPermissions without knowing whether a request is already open. A request that is open during a rotation still delivers its result to the recreated activity through onRequestPermissionsResult. Asking again only stacks a second request. The answer to the first one then arrives while the second is still pending. That can also mean finishSetup runs for the first answer and the denial branch runs for the second. I want one request per visit to the screen.

I track an open request in a boolean field, mPermissionPending, and store it in the saved state. onCreate reads it back from savedInstanceState before the permission check. It requests only when nothing is pending, and it sets the flag just before asking. If the permission turns out to be granted already, the flag is cleared and finishSetup runs as before. onRequestPermissionsResult clears the flag whenever the request code is PERMISSION_REQUEST_CONTACTS, before it branches into finishSetup or the denial path. The existing grant, empty-result and denial handling is otherwise untouched.

For storage I use a new onSaveInstanceState. It copies mFileIds into a long array under a private key, next to the pending flag under a second private key. Both keys are private constants rather than public extras. They describe internal state, not something a launching activity should pass, so FILE_ID_ARRAY and ARG_SOURCE keep their meaning. Copying into a primitive array matches how the ids arrive in the intent, and the Bundle handles it directly. A null element in the list would fail to unbox. Nothing in the fragment's use suggests it ever adds null, so I accept that.

I restore the saved ids only inside the branch where the intent carries a file id array. The set branch keeps reading setId and setName from the intent as it does now. In that mode the fragment treats the share as non-adhoc and works from getShareSet(), so the file list is probably not meaningful there. The set id and name are not changed through the activity's getters in a way that needs saving. getShareName() only replaces null with an empty string, and rereading the intent gives the same outcome. Keeping the restore inside the file branch also keeps the early finish() for a missing set exactly as it is.

I considered going further, for example a request rationale or remembering a denial across launches. That would change behaviour callers and users already rely on: today a denial cancels with a toast and RESULT_CANCELED. This task is only about surviving recreation, so the denial flow stays as it is.

A restored fragment is already handled. onCreate looks it up before the permission check, and finishSetup adds a new one only when none was found. That comment stays true. With state preserved, the restored fragment now reads the same list it had before the rotation, which is what makes that existing lookup useful.

Tests should pin a few cases. After recreation with a saved array, getFileIds() returns the saved ids in order, not the intent's. An empty saved array yields an empty list, not the intent's ids. A recreation with the pending flag set and permission still missing must not call requestPermissions again. A first launch without saved state still requests exactly once. A granted permission on launch still adds the fragment. A result for PERMISSION_REQUEST_CONTACTS clears the flag in both the grant and the denial case. The set-sharing path should still finish immediately when setId is -1 and no array is present.

@@ -40,6 +40,8 @@
 	private static final String TAG = "ShareEmailActivity";
 	public static final String	FILE_ID_ARRAY		= "file_id_array";
 	public static final String	ARG_SOURCE			= "intent_source";
+	private static final String	STATE_FILE_IDS		= "state_file_ids";
+	private static final String	STATE_PERMISSION_PENDING	= "state_permission_pending";
 	
 	private String mShareName;
 	private Long mShareSet;
@@ -48,6 +50,11 @@
 
 	private Fragment fragment;
 
+	/**
+	 * True while a READ_CONTACTS request is outstanding, so a recreated activity does not ask again.
+	 */
+	private boolean mPermissionPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +64,12 @@
 		// A file id array takes precedence; setId is read only when it is missing.
 		long[] fileIdArray = getIntent().getLongArrayExtra(FILE_ID_ARRAY);
 		if (fileIdArray != null) {
-			for (int i = 0; i < fileIdArray.length; i++)
-				mFileIds.add(fileIdArray[i]);
+			// After recreation the saved list wins over the intent, so changes made to the list
+			// through getFileIds() survive a rotation.
+			long[] savedIds = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_FILE_IDS) : null;
+			long[] ids = (savedIds != null) ? savedIds : fileIdArray;
+			for (int i = 0; i < ids.length; i++)
+				mFileIds.add(ids[i]);
 			mShareName = getIntent().getStringExtra("setName");
 		} else {
 			long setId = getIntent().getLongExtra("setId", -1);
@@ -83,10 +94,19 @@
 		// Looked up before the permission check so that a fragment the framework restored after
 		// recreation stops finishSetup from adding a second one.
 		fragment = getFragmentManager().findFragmentById(R.id.fragment_content);
+		if (savedInstanceState != null)
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACTS);
-		} else
+			// A request still open from before recreation delivers its result to this instance,
+			// so asking again would only stack a second request.
+			if (!mPermissionPending) {
+				mPermissionPending = true;
+				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACTS);
+			}
+		} else {
+			mPermissionPending = false;
 			finishSetup();
+		}
 	}
 
 	/**
@@ -105,6 +125,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == PERMISSION_REQUEST_CONTACTS)
+			mPermissionPending = false;
 		// Continues only when this request's first result is granted; an empty result array,
 		// another request code or a denial all cancel and finish.
 		if (requestCode == PERMISSION_REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -116,6 +138,18 @@
 			Toast.makeText(this, R.string.needPermissionShare, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file list can be changed through the getters; the set id and name are read
+		// from the intent again on recreation.
+		long[] ids = new long[mFileIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = mFileIds.get(i);
+		outState.putLongArray(STATE_FILE_IDS, ids);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	@Override
